The rule that evaluation counters freeze once this build has been evaluated is hard to trust when reading the use case. It is repeated in every counter branch, behind a check called isCurrentVersion that is true exactly when the stored version is not the current one. A new counter could easily miss the rule or apply it backwards. Please rework this so the freeze is decided in one place for every option, under a name that says what it means, and the bottom sheet steps read in the order they happen. Stored keys, values and results for callers must stay as they are.

The rule I care about is small: counters move only while the version stored under EVALUATE:VERSION differs from BuildConfig.VERSION_NAME. Today that rule is not stated once. The banner path folds it into its condition next to bannerDisplayCounter > 0, and the bottom sheet path nests it separately inside both of its branches. So there are three call sites for one decision, and anyone adding a fourth counter has to remember to ask the question again.

The name makes it worse. isCurrentVersion compares with !=, so it returns true when the stored version is not the current one. Suppose the build is "2.0" and the stored value is also "2.0": the function answers false, although the name suggests the opposite. The comment above it tells the truth, but the call sites are where people read it, and there "isCurrentVersion, so decrement" sounds like the reverse of the real rule. Someone could well "correct" the comparison and thaw the counters at the wrong time.

I want the decision at the top of execute, before the option is looked at. If the evaluation for this build is already stored, execute returns and nothing is written. Otherwise the when on ThumbRateOptions dispatches as it does now. The helper becomes isEvaluationPending, with the same comparison and the same empty default, so its truth value does not change, only what it claims. It is private, so the rename cannot reach any caller. I considered only renaming it and leaving the three calls in place, but that would keep the repetition that lets a new counter slip past the rule.

With the check gone from the branches, the bottom sheet logic can be flattened. At present the first condition asks for a positive interval counter and a first-display counter of at least 2, and the second asks for a first-display counter below 2. Putting the below-2 case first means the second case no longer has to repeat the >= 2 part, because reaching it already implies that. A when with two conditions then reads in the order things happen: climb to 2, then count down. When the first-display counter is 2 or more and the interval counter is 0 or less, neither condition matches and nothing is written, which is also what the present chain does.

Two examples convince me the results hold. With a build "2.0", a stored version "1.9", an interval counter of 5 and a first-display counter of 1, the present code fails the first condition, takes the second and writes 2 for the first-display counter; the new order matches its first case and writes the same 2. Call it again and the first-display counter is 2, so both versions write 4 to the interval counter. If the stored version is "2.0" instead, the present code enters a branch and then declines to write, while the new code returns from execute straight away. No counter moves either way.

The banner path behaves likewise: a counter of 3 goes to 2 while the evaluation is pending and stays at 3 once it is stored. A counter of 0 or -1 is still skipped by the > 0 condition, so that guard has to stay. The local variable only needed to be mutable because it was decremented before being stored; writing bannerDisplayCounter - 1 directly lets it be a val.

What does shift is which preferences get read. The version is now looked up for every option, including those that fall into the else branch, and a frozen build no longer reads the counters at all. These are reads only, so I accept that. ShortcutViewModel calls execute with ThumbRateOptions.BOTTOM_SHEET, and that call keeps its signature and its stored outcome. The key strings stay exactly as they are, since saved data on devices depends on them and other evaluation code probably reads them too.

A test should pin the freeze and the progression separately. With the stored version equal to the build's, neither BANNER nor BOTTOM_SHEET should cause any putInt, whatever the counters hold. With a different stored version, a first-display counter of 1 should go to 2 and leave a positive interval counter alone, a value of 2 should let the interval counter drop by one, and 2 with an interval counter of 0 should write nothing. For the banner, 3 becoming 2 and -1 staying put cover both sides of its guard.

@@ -14,6 +14,9 @@
     private val sharedPreferences: PreferencesStorage
 ) {
     fun execute(options: ThumbRateOptions) {
+        // Once this version has been evaluated, no counter moves, whichever option is passed.
+        if (!isEvaluationPending()) return
+
         when (options) {
             ThumbRateOptions.BANNER -> decrementBannerCounter()
             ThumbRateOptions.BOTTOM_SHEET -> updateIntrusiveCounters()
@@ -22,15 +25,14 @@
     }
 
     private fun decrementBannerCounter() {
-        var bannerDisplayCounter =
+        val bannerDisplayCounter =
             sharedPreferences.getInt("EVALUATE:BANNER_DISPLAY_INTERVAL_COUNTER", 0)
         // A counter of 0, or the -1 written after an evaluation, is left as it is. For example, a
         // counter of 3 becomes 2.
-        if (bannerDisplayCounter > 0 && isCurrentVersion()) {
-            bannerDisplayCounter--
+        if (bannerDisplayCounter > 0) {
             sharedPreferences.putInt(
                 "EVALUATE:BANNER_DISPLAY_INTERVAL_COUNTER",
-                bannerDisplayCounter
+                bannerDisplayCounter - 1
             )
         }
     }
@@ -46,24 +48,20 @@
         // The first-display counter climbs 0, 1, 2. Only once it reaches 2 does a positive
         // interval counter start counting down. At 2 or more with an interval counter of 0 or
         // less, nothing changes.
-        if (intrusiveDisplayCounter > 0 && intrusiveFirstDisplayCounter >= 2) {
-            if (isCurrentVersion()) {
-                sharedPreferences.putInt(
-                    "EVALUATE:INTRUSIVE_DISPLAY_INTERVAL_COUNTER",
-                    intrusiveDisplayCounter - 1
-                )
-            }
-        } else if (intrusiveFirstDisplayCounter < 2) {
-            if (isCurrentVersion()) {
-                sharedPreferences.putInt(
-                    "EVALUATE:INTRUSIVE_FIRST_DISPLAY_INTERVAL_COUNTER",
-                    intrusiveFirstDisplayCounter + 1
-                )
-            }
+        when {
+            intrusiveFirstDisplayCounter < 2 -> sharedPreferences.putInt(
+                "EVALUATE:INTRUSIVE_FIRST_DISPLAY_INTERVAL_COUNTER",
+                intrusiveFirstDisplayCounter + 1
+            )
+            intrusiveDisplayCounter > 0 -> sharedPreferences.putInt(
+                "EVALUATE:INTRUSIVE_DISPLAY_INTERVAL_COUNTER",
+                intrusiveDisplayCounter - 1
+            )
         }
     }
 
-    // True while the stored evaluated version differs from this app version.
-    private fun isCurrentVersion() =
+    // True while the stored evaluated version differs from this app version, which means that this
+    // version has not been evaluated yet.
+    private fun isEvaluationPending() =
         BuildConfig.VERSION_NAME != sharedPreferences.getString("EVALUATE:VERSION", "")
 }
